Every refresh event from the order status card immediately changes the cache key of the notification rows, even when the screen hosting them is in the background. A burst of events there probably causes repeated loads for rows nobody sees. Let a host hold refreshes back for a while and get a single catch-up refresh afterwards if any event arrived. Hosts that don't ask for this must see no difference.

The formula keeps a `refreshKey` counter in its state, and the handler for `configuration.refreshNotifications` increments it on every event without any condition. The counter is joined to the bundle's cache key and passed to `orderStatusNotificationFormula`, so each event gives the child a new key. A new key probably means a new load. `Input` carries only the card configuration, so a host that is temporarily off screen has no direct way to say that refreshes can wait.

I want a boolean on `Input`, `refreshPaused`, with a default of false. A host could pass a null `configuration` instead, but that also empties the rows, and the formula then stops listening to refresh events, so it would miss the fact that something changed. Ignoring events during a pause has a similar flaw: the rows would be stale after resuming. A time-based throttle on the stream would reduce bursts, but it would still refresh in the background and would bring in scheduler questions. Remembering that a refresh is due fits the state the formula already has, so `State` gets a `refreshPending` flag next to the counter.

The handler picks between two transitions. While paused it sets the flag, and otherwise it increments the counter as it does now. Resuming arrives as a new input and not as an event, so `onInputChanged` is the natural place to catch up: if a refresh is pending and the new input is not paused, it increments the counter once and clears the flag. Checking the flag and the new input is enough, with no need to compare against the old input, because the flag is only ever set during a pause.

Take bundle key K and counter 2, with three refresh events. Today the child sees K-3, K-4 and K-5 in turn. With refreshes paused, the key stays K-2 through all three events and becomes K-3 when the host resumes. If the host pauses and resumes with no event in between, the key is still K-2 and nothing reloads. With the default input, the three events still lead to K-5. `ICOrderHistoryFormula` already builds this `Input`, and the default value lets that call stay as it is. A pause does not hide anything either: the rows for the current key are still requested, including the first time.

The comments that say each event increments the counter stop being true, so they need new wording. A test should pin down four cases: events without a pause change the key one by one, several events during a pause leave it alone, resuming afterwards changes it exactly once, and resuming without an event does not change it. It is also worth checking that an unrelated input change during a pause keeps the pending refresh, and that a second pause starts with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Produces the order status notification rows as a formula. It waits for a card configuration and
  * a logged-in configuration, then runs the notification child formula stacked, with analytics
- * disabled except for the card's action callback. Its only state is a refresh counter that each
- * refresh event from the card increments, and the counter becomes part of the child's cache key.
+ * disabled except for the card's action callback. Its state is a refresh counter, which becomes
+ * part of the child's cache key, and a flag for a refresh that is still due. A refresh event from
+ * the card increments the counter, or sets the flag while the caller has paused refreshes.
  */
 package com.instacart.client.orderhistory
 
@@ -32,7 +33,7 @@
                 emptyList()
             } else {
                 // The cache key joins the bundle key and the refresh counter: for example, key K
-                // with counter 2 gives K-2, which becomes K-3 after one refresh event.
+                // with counter 2 gives K-2, which becomes K-3 once a refresh is applied.
                 context.child(orderStatusNotificationFormula, ICOrderNotificationFormula.Input(
                     config = loggedInAppConfiguration,
                     cacheKey = "${loggedInAppConfiguration.bundle.cacheKey}-${state.refreshKey}",
@@ -45,21 +46,41 @@
                 )).rows
             },
             context.updates {
-                // Each refresh event bumps the key used for the notification rows.
+                // A refresh event bumps the key used for the notification rows. While refreshes
+                // are paused it is only remembered, and onInputChanged applies it later.
                 onEvent(RxStream.fromObservable {
                     configuration.refreshNotifications
                 }) {
-                    transition(state.copy(refreshKey = state.refreshKey + 1))
+                    if (input.refreshPaused) {
+                        transition(state.copy(refreshPending = true))
+                    } else {
+                        transition(state.copy(refreshKey = state.refreshKey + 1))
+                    }
                 }
             }
         )
     }
 
+    override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
+        // However many events arrived during the pause, resuming bumps the key only once.
+        return if (state.refreshPending && !input.refreshPaused) {
+            state.copy(refreshKey = state.refreshKey + 1, refreshPending = false)
+        } else {
+            state
+        }
+    }
+
+    /**
+     * @param refreshPaused While true, refresh events do not reload the rows. If any arrived, the
+     * rows are refreshed once when this becomes false again.
+     */
     data class Input(
-        val configuration: ICOrderStatusCardConfiguration? = null
+        val configuration: ICOrderStatusCardConfiguration? = null,
+        val refreshPaused: Boolean = false
     )
 
     data class State(
-        val refreshKey: Int = 0
+        val refreshKey: Int = 0,
+        val refreshPending: Boolean = false
     )
 }
